The cart entry button keeps a stale click callback when only its state holder changes. The callback is remembered against the action and the entry alone, so after recomposition with a new state holder the click still goes to the old one. This can leave a dialog flag toggling on state the screen no longer reads.

The two button kinds also repeat the skip check, the remember logic and the drawing almost line for line, so any fix has to be made twice and can drift. The callback should follow all three inputs, and both kinds should share one remember path.

Today `invoke` switches on `kind` first and then repeats the whole body in each branch. Each branch casts the composer and checks whether the low two flag bits equal 2 while `composer.F()` is true, and in that case only calls `composer.W()`. Otherwise it opens a group with `composer.c0`, asks `composer.g` about the action and the entry, reads `composer.Q()`, and builds a new callback when a check reports a change or the slot holds the `o2.l_2.a` sentinel. The new callback is stored with `composer.n0`, the group is closed with `composer.q(false)`, and the button is drawn through `p8_2.b`. The branches differ in only three things: the group key, the callback class (`ReservationActionTask` with kind 3 or `DispatchLambda` with kind 25), and the content passed to `p8_2.b`.

The real defect is in the change check. It is `composer.g(action) | composer.g(cartEntry)`, and the existing comment admits that the state holder is not checked. Both callback classes are built from the action, the entry and the state holder. If the enclosing screen recomposes with a different state holder but the same action and entry, both `g` calls report no change. `Q` then returns the callback built earlier, and that callback still holds the previous state holder. In the known caller, kind 0 receives `dialogVisible` as that state. A click could then write to a holder the screen has stopped observing, so the button appears to do nothing.

The fix is to make the state holder a third key, as `composer.g(action) | composer.g(cartEntry) | composer.g(stateHolder)`. The bitwise `|` stays on purpose, because each `g` call must run every time to keep the slots in step. With `||`, a true first call would skip the later ones.

I could put that one extra call into both branches and stop there. But the duplication is what let the gap exist, and a second copy of the fix is the same drift waiting to happen. So I am reshaping `invoke` around one shared path. The skip check moves ahead of the switch, since it never depended on `kind`. A private `rememberOnClick(composer, groupKey)` opens the group, runs the three checks, reads the slot, builds and stores the callback when needed, closes the group and returns the `ad.a`. A private `newOnClick()` picks the callback class by `kind`. The switch in `invoke` is left with only what truly differs per kind: the group key and the content given to `p8_2.b`.

I am not folding the two `p8_2.b` calls into one. That would need a local variable holding either `UiTokens.buttonContent` or `ComposableSingletons.titleLambda`, and I would have to guess at the parameter type `p8_2.b` expects. Two short calls that differ only in their content argument are clearer and carry no such risk. I am also keeping the group keys -1049610319 and 1949725374 exactly as they are, so each kind still opens the same group it opened before.

`newOnClick` returns `Object`, and the cast to `ad.a` stays where it is today, on the value read back from or stored into the slot. This keeps the cast exactly as it behaves now and does not assume anything about how the two callback classes are declared. The helpers read the fields `onEntryAction`, `entry` and `state` directly. The local copies `action`, `cartEntry`, `stateHolder`, `empty` and `currentKind` only existed to serve the repeated branches. `unit` stays as the return value on every path, including the early return after `composer.W()`.

Take flags 6 with `composer.F()` true. Before and after, only `composer.W()` runs and `nc.q_2.a` comes back, because 6 & 3 is 2. Take flags 7 with kind 0 on the first composition. 7 & 3 is 3, so drawing proceeds. The group -1049610319 opens and `Q` returns the sentinel, so a `ReservationActionTask` with kind 3 is built from the action, entry and state and stored. That matches the current result, apart from one extra `g` call.

The case that changes is a later recomposition with flags 7, kind 0, the same action and entry, and a new state holder. Under the current lines, both `g` calls return false and `Q` hands back the old task, so the click still reaches the old state. Under the new lines, `composer.g(state)` reports the change, and a fresh task bound to the new holder is built and stored. A recomposition where all three inputs are unchanged still reuses the remembered callback, as it does now.

One consequence is that the remember group now makes one more `g` call. That changes what it records in the composition, so a composition from before and after this change would not line up slot for slot. That is fine, because the composition is rebuilt at runtime and nothing is persisted. The header comment also says the callback is rebuilt when "the action or the entry changes", and the inline note says a new state keeps the old callback. Both become false, so I am updating them.

The caller builds `new ButtonLambda((ad.f_2) this.third, entry, dialogVisible, 0)`. The constructor, the public fields and `invoke`'s signature are untouched, so that call still compiles and still gets the kind 0 button.

A test should drive a composer twice with the same action and entry but two different state holders. It should assert that the second `invoke` stores a new callback, and that clicking it reaches the second holder. It should also check that unchanged inputs reuse the first callback, that flags 6 with `F()` true draws nothing, and that kind 0 and the default kind still pick their own callback class and content.

@@ -1,7 +1,8 @@
 /*
  * Draws a button for one cart entry; kind chooses only the click callback and the button content.
  * invoke receives the composer and an int flag. The click callback is kept through composer.Q and
- * composer.n0 and is made anew when the action or the entry changes. The button is drawn by p8_2.b
+ * composer.n0 and is made anew when the action, the entry or the state holder changes. Both kinds
+ * share one remember path and differ only in group key, callback and content. The button is drawn by p8_2.b
  * with a color set built from ThemeColors.COLOR_MUTED.
  */
 package app.cart.ui;
@@ -31,68 +32,64 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int currentKind = kind;
         nc.q_2 unit = nc.q_2.a;
-        o2.e_2 empty = o2.l_2.a;
-        o2.u0_2 stateHolder = state;
-        ad.f_2 action = onEntryAction;
-        CartEntry cartEntry = entry;
-        switch (currentKind) {
+        o2.p_2 composer = (o2.p_2) o;
+        // With flags 6 the low two bits are 2, so if composer.F() is true only composer.W()
+        // runs. With flags 7 the low bits are 3, and the button is always drawn.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return unit;
+        }
+        // kind picks the group key and the button content here; the callback itself comes from
+        // rememberOnClick, which is shared by every kind.
+        switch (kind) {
             case 0:
                 {
-                    o2.p_2 composer = (o2.p_2) o;
-                    // With flags 6 the low two bits are 2, so if composer.F() is true only
-                    // composer.W() runs. With flags 7 the low bits are 3, and the button is always
-                    // drawn.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        composer.c0(-1049610319);
-                        // The bitwise | makes both composer.g calls run every time. The state
-                        // holder is not checked, so a new state alone keeps the old callback.
-                        boolean changed = composer.g(action) | composer.g(cartEntry);
-                        Object remembered = composer.Q();
-                        // The callback is rebuilt when either check reports a change or when
-                        // composer.Q returns the o2.l_2.a sentinel. It is then stored with
-                        // composer.n0 for later runs.
-                        if (changed || remembered == empty) {
-                            // Kind 0 wraps the action, entry and state in a ReservationActionTask
-                            // with kind 3.
-                            remembered = new ReservationActionTask(action, cartEntry, stateHolder, 3);
-                            composer.n0(remembered);
-                        }
-                        ad.a onClick = (ad.a) remembered;
-                        composer.q(false);
-                        p1_2 defaults = k2.f0_2.a;
-                        p8_2.b(onClick, null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14),
-                                null, null, null, UiTokens.buttonContent, composer, 805306368, 494);
-                    }
+                    // Kind 0 draws UiTokens.buttonContent under its own group key.
+                    ad.a onClick = rememberOnClick(composer, -1049610319);
+                    p1_2 defaults = k2.f0_2.a;
+                    p8_2.b(onClick, null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14),
+                            null, null, null, UiTokens.buttonContent, composer, 805306368, 494);
                     return unit;
                 }
             default:
                 {
-                    o2.p_2 composer = (o2.p_2) o;
-                    if ((3 & ((Number) o1).intValue()) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        // Same steps as kind 0 under a different group key. Here the callback is a
-                        // DispatchLambda with kind 25, and the content is
-                        // ComposableSingletons.titleLambda.
-                        composer.c0(1949725374);
-                        boolean changed = composer.g(action) | composer.g(cartEntry);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == empty) {
-                            remembered = new DispatchLambda(action, cartEntry, stateHolder, 25);
-                            composer.n0(remembered);
-                        }
-                        ad.a onClick = (ad.a) remembered;
-                        composer.q(false);
-                        p1_2 defaults = k2.f0_2.a;
-                        p8_2.b(onClick, null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14),
-                                null, null, null, ComposableSingletons.titleLambda, composer, 805306368, 494);
-                    }
+                    // Other kinds draw ComposableSingletons.titleLambda under a different group key.
+                    ad.a onClick = rememberOnClick(composer, 1949725374);
+                    p1_2 defaults = k2.f0_2.a;
+                    p8_2.b(onClick, null, false, null, k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14),
+                            null, null, null, ComposableSingletons.titleLambda, composer, 805306368, 494);
                     return unit;
                 }
         }
     }
+
+    private ad.a rememberOnClick(o2.p_2 composer, int groupKey) {
+        composer.c0(groupKey);
+        // The bitwise | makes every composer.g call run each time. The state holder is checked
+        // as well, so a new state builds a new callback instead of keeping one bound to the old
+        // state.
+        boolean changed = composer.g(onEntryAction) | composer.g(entry) | composer.g(state);
+        Object remembered = composer.Q();
+        // The callback is rebuilt when any check reports a change or when composer.Q returns the
+        // o2.l_2.a sentinel. It is then stored with composer.n0 for later runs.
+        if (changed || remembered == o2.l_2.a) {
+            remembered = newOnClick();
+            composer.n0(remembered);
+        }
+        ad.a onClick = (ad.a) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    private Object newOnClick() {
+        switch (kind) {
+            case 0:
+                // Kind 0 wraps the action, entry and state in a ReservationActionTask with kind 3.
+                return new ReservationActionTask(onEntryAction, entry, state, 3);
+            default:
+                // Other kinds wrap them in a DispatchLambda with kind 25.
+                return new DispatchLambda(onEntryAction, entry, state, 25);
+        }
+    }
 }
